The app-list click handler is hard to follow. Its branches for the different item types are nested one level deeper than they need to be. The web view branch contains an empty title check and puts a `link_url` that is always overwritten a few lines later. The `titlebarVisible` handling spells out the same "?" versus "&" logic twice. The screen each item type opens, and the final `link_url` each one receives, must stay exactly as they are. The goal is for the next person adding an item type to see at a glance where it goes.

The handler picks the target activity from the item's name and type. "测试native" or type "fee" opens EducationPayControllerAct. Type "refund" opens the same activity with `mPayStatus` set to 3. Everything else falls into a plain `else` that holds a second if-chain for "otp", "scan", "weex" and a final web view case. After the chain, every non-weex item gets its title and a `link_url` rebuilt through a StringBuffer.

That second if-chain sits inside an `else` for no reason. Each of its conditions only tests the type, just like the "refund" test above it. It can simply continue the outer `else if` sequence. Along the way `appItem.getType()` is called in five separate comparisons in the chain. Reading it once into a local keeps the conditions short and makes clear they all test the same value.

The web view branch has two dead spots. The first is `if (!TextUtils.isEmpty(appItem.getTitle())) { }` with an empty body. It does nothing, and the title is put unconditionally right after the chain anyway. The second is `intent.putExtra("link_url", appItem.getLinkUrl())`. The comment near the end already says that value is overwritten before `startActivity`. Neither can affect what the launched activity receives, so both go. With the empty check gone, TextUtils is no longer used and its import goes too.

I considered folding "fee" and "refund" into one branch, since both call `setClass` with EducationPayControllerAct. But that changes behaviour for an item named "测试native" whose type is "refund". Today the name test wins, so that item gets no `mPayStatus`. A merged branch that checks for "refund" inside would add the extra. So I keep the two branches separate and only flatten the rest. Duplicating one `setClass` line is a fair price for not changing which extras an item gets.

The bigger duplication is the flag appending. Both halves of the if/else write the same four-line pattern: append "?" and the parameter if the url has no "?", otherwise append "&" and the parameter. I pull that into one small private static helper that takes the url and the parameter text. I use plain string concatenation instead of the StringBuffer, since the buffer only ever holds one append at a time and is not shared.

The outer condition keeps its exact shape. Education-charge links and "fee" items always get `titlebarVisible=0`, even if the url already carries a `titlebarVisible` parameter. Everything else gets `titlebarVisible=1` only when the url has no such parameter. It is tempting to treat the first case like the second and skip the append when the flag is present, but that would change the final url for fee items. The comment above the condition describes exactly the current rule, so it stays.

Two example inputs show the result is unchanged. Take a web item whose link is "index.html". Today no prefix matches and the type is not "fee". The url has no "titlebarVisible" and no "?", so the buffer becomes "index.html?titlebarVisible=1". With the helper, the `else if` sees no "titlebarVisible", the helper sees no "?", and it returns "index.html?titlebarVisible=1".

Now take a "fee" item whose link is "pay?x=1&titlebarVisible=1". Today the first branch runs, finds a "?" and appends "&titlebarVisible=0", giving "pay?x=1&titlebarVisible=1&titlebarVisible=0". The helper does the same because the condition is untouched.

Null handling must not shift either. Today `appItem.getLinkUrl().startsWith(...)` throws for a null link before the activity starts. I keep that condition line verbatim, and it is still evaluated before anything touches `url`. So a null link still fails at the same point, with nothing started and nothing reported. The weex branch keeps its early return after `WeexActivity.start` and the report. Its `url` local lives only inside that branch's block, so it still does not clash with the method-scope `url` declared later.

The comment saying the final put overwrites the web view branch's `link_url` becomes false once that earlier put is gone, so it is dropped. The weex comment about skipping the title and link extras stays true.

A test should pin down the observable intent for each type. "fee" and "测试native" should open EducationPayControllerAct without `mPayStatus`. "refund" should open it with 3, and "测试native" with type "refund" should still have no `mPayStatus`. "otp" and "scan" should open their own activities. Any other type should open WebViewActivity. For the url, a test should cover these cases: a url with no query, a url with an existing query, a url already carrying `titlebarVisible` for a non-fee item (left untouched), and the same for a fee item (flag still appended).

@@ -8,7 +8,6 @@
 package com.dalsalix.messenger.app;
 
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.google.android.apps.authenticator.OTPBindActivity;
 import com.dalsalix.messenger.educationPayment.EducationPayControllerAct;
@@ -27,63 +26,49 @@
     @Override
     public void onAppItemClick(ApplicationModel.AppItem appItem) {
         Intent intent = new Intent();
+        String type = appItem.getType();
         // 教育收费
-        if ("测试native".equals(appItem.getName()) || ("fee".equals(appItem.getType()))) {
+        if ("测试native".equals(appItem.getName()) || "fee".equals(type)) {
             intent.setClass(getActivity(), EducationPayControllerAct.class);
-        } else if ("refund".equals(appItem.getType())) {
+        } else if ("refund".equals(type)) {
             intent.setClass(getActivity(), EducationPayControllerAct.class);
             // Status 3 opens the payment activity in refund mode, where it hides its filter button
             // and shows the refund title.
             intent.putExtra("mPayStatus", 3);
+        } else if ("otp".equals(type)) {
+            intent.setClass(getActivity(), OTPBindActivity.class);
+        } else if ("scan".equals(type)) {
+            intent.setClass(getActivity(), QRCodeCaptureActivity.class);
+        } else if ("weex".equals(type)) {
+            // Weex items skip the title and link extras below, since the branch returns right
+            // after reporting.
+            String url = WeexPageUrls.getInstance().resolveLocalUrl(appItem.getWeexPath());
+            WeexActivity.start(getContext(), url);
+            ClickTracker.reportApply("IMEAppControllerFlavor", appItem);
+            return;
         } else {
-            if("otp".equals(appItem.getType())) {
-                intent.setClass(getActivity(), OTPBindActivity.class);
-            } else if("scan".equals(appItem.getType())) {
-                intent.setClass(getActivity(), QRCodeCaptureActivity.class);
-            } else if("weex".equals(appItem.getType())) {
-                // Weex items skip the title and link extras below, since the branch returns right
-                // after reporting.
-                String url = WeexPageUrls.getInstance().resolveLocalUrl(appItem.getWeexPath());
-                WeexActivity.start(getContext(), url);
-                ClickTracker.reportApply("IMEAppControllerFlavor", appItem);
-                return;
-            }else {
-                if (!TextUtils.isEmpty(appItem.getTitle())) {
-
-                }
-
-                intent.putExtra("link_url", appItem.getLinkUrl());
-                intent.setClass(getActivity(), WebViewActivity.class);
-            }
+            intent.setClass(getActivity(), WebViewActivity.class);
         }
         intent.putExtra("title", appItem.getTitle());
 
 
         String url = appItem.getLinkUrl();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(url);
         // 教育收费页面隐藏标题栏，其他页面未指定时显示标题栏
         if(appItem.getLinkUrl().startsWith("http://203.0.113.142/edu-charge-front") || "fee".equals(appItem.getType())){
-            if (!url.contains("?")) {
-                stringBuffer.append("?");
-                stringBuffer.append("titlebarVisible=0");
-            } else {
-                stringBuffer.append("&titlebarVisible=0");
-            }
-        } else {
-            if (!url.contains("titlebarVisible")) {
-                if (!url.contains("?")) {
-                    stringBuffer.append("?");
-                    stringBuffer.append("titlebarVisible=1");
-                } else {
-                    stringBuffer.append("&titlebarVisible=1");
-                }
-            }
+            url = appendQueryParam(url, "titlebarVisible=0");
+        } else if (!url.contains("titlebarVisible")) {
+            url = appendQueryParam(url, "titlebarVisible=1");
         }
-        // Overwrites the link_url put in the web view branch with the flagged URL.
-        intent.putExtra("link_url", stringBuffer.toString());
+        intent.putExtra("link_url", url);
         startActivity(intent);
         ClickTracker.reportApply("IMEAppControllerFlavor", appItem);
+    }
+
+    /**
+     * Appends one query parameter, joining with "?" when the url has no query yet and "&" otherwise.
+     */
+    private static String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? "&" : "?") + param;
     }
 
     /**
